The settings screen tests exercise the weather place search with a stub that only knows Oslo, so a search returns either one place or none. A screen that always handed back the first result, or put the results in a different order, would still pass. We want coverage for a search with several matches: every match is offered in the order the search returned them, places that do not match are left out, the typed text reaches the search unchanged, and the clicked place is the one reported. Existing checks should keep their expectations.

The weather search in these tests is fed by `onQuerySearch = { listOf(oslo).filter { p -> p.name.startsWith(it) } }`. The source list has one element, so the result is either a list holding `oslo` or an empty list. The KDoc on `oslo` says the same: it is the single place that the stub returns, and the place expected back when it is chosen. That is enough to show that a choice reaches `onWeatherPlace`, but it says nothing about which row was chosen.

The gap matters because a result list works by position. Suppose `SettingsScreen` always reported the first entry of its results, whichever row was clicked. With one result, the first entry and the clicked entry are the same object, so the mistake goes unnoticed. The same holds if the screen sorted the results before showing them, because a list of one looks the same under any sort. The stub also does not record the text it receives, so a shortened query such as "O" would still find Oslo.

Take the input "Os". Under the present stub, the filter gives a list with only Oslo, and no second row can be clicked. With Oslo, Osaka and Bergen as the known places, the same input gives Oslo followed by Osaka, and Bergen is dropped because its name does not start with "Os". An input of "Be" gives an empty list today and would give only Bergen with the larger set. The order of the places is deliberate: Osaka comes after Oslo in the source list but before it alphabetically, so a screen that sorts by name would swap the two rows and the second row would no longer be Osaka.

I put the filter in a small `findPlaces` function that both the existing test and the new one use. I could keep `listOf(oslo)` in the existing test and write a separate list in the new one, but then two stubs with the same prefix rule would sit side by side and could drift apart. With the shared function, the existing test also runs against a result list longer than one. Oslo stays first in the source list, so a step that picks the first result should still get Oslo, provided the screen keeps the order it is given.

The new scenario gets its own test, because the existing one collects several kinds of choice in its `chosen` list. Choosing a second place there would mean changing what that list is expected to hold, and a failure would be harder to trace. The new test keeps two lists, `queries` and `chosen`, and passes empty callbacks for everything unrelated to the weather. It supplies a `FolderContext` through `LocalContextHolder`, as the existing composition does, because parts of the screen probably read stored settings from it.

Timing is the main edge case. The results probably arrive asynchronously after the IME action, so the test has to wait before it looks at the rows. Waiting for `weather-place-1` is better than waiting for the first row, because it directly requires that a second match is offered. Once that row exists, the test can check that no node carries the tag `weather-place-2`, which a third result would have. That check would fail if Bergen were listed as well.

The test should pin down three results. `queries` equals a list holding only "Os", so the text arrives whole and the search runs once. `chosen` equals a list holding only `osaka`, so the clicked row decides the value and is reported once. The missing third row shows that nothing beyond the stub's answer is offered. Two assumptions still have to be checked when the test runs: that rows are numbered from zero in the order returned, and that typing alone does not start a search.

The comments need to follow. The KDoc on `oslo` can no longer call it the single place returned, so it describes Oslo as the first match for "Os" instead. The file header explains the tests by position and ends with the third, so it gains a sentence on the fourth. The `describeItem` assertions stay as they are, and the new test goes after them so that the numbering in the header remains correct. Only test code changes, so nothing differs for users of the screen.

@@ -3,7 +3,8 @@
  * first test collects callback arguments in one list to check both the values and their order. The
  * second keeps playback settings and hidden groups in mutableStateOf, so the screen's changes feed
  * back into the composition. It also provides a temporary-folder context for DisplaySizeStore and
- * a stub weather search. The third test calls describeItem with English strings and UTC.
+ * a stub weather search. The third test calls describeItem with English strings and UTC. The
+ * fourth searches for a weather place with several matches and chooses the second of them.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -38,9 +39,20 @@
 @OptIn(ExperimentalTestApi::class)
 class SettingsScreenTest {
     /**
-     * The single place returned by the stub weather search, and expected back when it is chosen.
+     * The first place the stub weather search returns for "Os", and expected back when it is chosen.
      */
     private val oslo = WeatherPlace("Oslo", 59.9, 10.7)
+
+    /**
+     * The second match for "Os". It sorts before Oslo by name, so a reordered list is noticed.
+     */
+    private val osaka = WeatherPlace("Osaka", 34.7, 135.5)
+
+    /**
+     * The stub weather search: the known places whose name starts with [query], in a fixed order.
+     */
+    private fun findPlaces(query: String) =
+        listOf(oslo, osaka, WeatherPlace("Bergen", 60.4, 5.3)).filter { it.name.startsWith(query) }
 
     @Test
     fun `refresh now, per scope, the interval and taking a smaller list reach their callbacks`() = runComposeUiTest {
@@ -74,7 +86,7 @@
             CompositionLocalProvider(LocalContextHolder.getLocalContext() provides context) {
                 SettingsScreen(RefreshUi(), {}, {}, {}, {}, {}, hidden, { hidden = it }, SourcesUi(), SourceActions(), {},
                     playback, { playback = it }, AppTheme.EMBER, { chosen += it }, AppLanguage.SYSTEM, { chosen += it },
-                    query = null, onQuerySearch = { listOf(oslo).filter { p -> p.name.startsWith(it) } },
+                    query = null, onQuerySearch = { findPlaces(it) },
                     onWeatherPlace = { chosen += it }, firstOptionFocus = FocusRequester(), modifier = Modifier)
             }
         }
@@ -128,4 +140,30 @@
         // An empty RefreshUi reads as never updated.
         assertEquals(english.neverUpdated(), RefreshUi().describeItem(english, zone))
     }
+
+    @Test
+    fun `a weather search offers each match in order and reports the one that is clicked`() = runComposeUiTest {
+        val context = FolderContext(Files.createTempDirectory("settings").toFile())
+        val queries = mutableListOf<String>()
+        val chosen = mutableListOf<Any?>()
+        setContent {
+            CompositionLocalProvider(LocalContextHolder.getLocalContext() provides context) {
+                SettingsScreen(RefreshUi(), {}, {}, {}, {}, {}, HiddenGroups(), {}, SourcesUi(), SourceActions(), {},
+                    PlaybackSettings(), {}, AppTheme.EMBER, {}, AppLanguage.SYSTEM, {},
+                    query = null, onQuerySearch = { queries += it; findPlaces(it) },
+                    onWeatherPlace = { chosen += it }, firstOptionFocus = FocusRequester(), modifier = Modifier)
+            }
+        }
+        onNodeWithTag("settings-cat-playback").performClick()
+        onNodeWithTag("setting-weather-city").performScrollTo().performClick()
+        onNodeWithTag("weather-city-field").performTextInput("Os")
+        onNodeWithTag("weather-city-field").performImeAction()
+        // Waiting for the second row requires that both matches are offered.
+        waitUntil { onAllNodesWithTag("weather-place-1").fetchSemanticsNodes().isNotEmpty() }
+        // Bergen does not match, so there is no third row.
+        assertEquals(0, onAllNodesWithTag("weather-place-2").fetchSemanticsNodes().size)
+        onNodeWithTag("weather-place-1").performScrollTo().performClick()
+        assertEquals<List<String>>(listOf("Os"), queries)
+        assertEquals<List<Any?>>(listOf(osaka), chosen)
+    }
 }
